The database class hands its migrations to the builder, but nothing in the program can ask whether they connect two schema versions. The declared steps are not continuous: one ends at version 28 and the next starts at 29, and after version 30 the next starts at 32. A car.db file on the wrong side of such a break only shows the problem when it is opened. Let Kotlin and Java code ask whether one version can be upgraded to another and, if not, at which version the upgrade stops. Opening the database must work as it does today.

The companion object declares the migrations, and buildDatabase passes them one by one as arguments to databaseBuilder.build after the context and the file name "car.db". That argument list is the only place where they appear together. Once the call is made, no code in the class can look at the set again, so nobody can ask what it covers.

The question matters because the set has holes. In the argument list, MIGRATION_27_28 is followed directly by MIGRATION_29_30, and that one is followed by MIGRATION_32_33. Going by those names, no declared step leads from 28 to 29, from 30 to 31 or from 31 to 32. When Room has to upgrade a file and finds no path, it either throws or, if destructive fallback is configured, drops the tables. Which of the two applies depends on how the builder is set up, and that still has to be checked. In either case, a caller learns about it only when the database is opened.

I do not want to close the holes by writing the missing migrations. Each one would need to know exactly which tables and columns changed in that version, and the neighbouring steps do not say. A guessed migration could leave a schema that Room rejects, or quietly lose data. Reporting the holes accurately is useful and carries no such risk.

The first thing I need is a single list that both the builder and the check can read. A second, separate list for the check would drift apart from the first as soon as someone adds a migration to only one of them. So the existing entries become the body of a private function, allMigrations, and buildDatabase spreads its result into the same build call. The builder still receives the context, then "car.db", then the migrations in the same order. A function also avoids any concern about initialisation order among the companion properties, and it returns a fresh array on each call.

For the question itself I provide two public functions. lastReachableVersion takes a start and a target version, follows the declared steps upward and returns the version where it has to stop. hasMigrationPath returns true when that version equals the target. A Boolean alone would be enough for a simple decision, but the stopping point is what a maintainer needs in order to find the missing step. Both carry @JvmStatic like getInstance, so the Java code that already calls CarsDatabase.getInstance can call them in the same way.

Take an upgrade from 27 to 30. Today there is nothing to call, and the break appears only when Room looks for a path. With the new functions, the search starts at 27, finds MIGRATION_27_28, moves to 28 and finds no step that starts there. lastReachableVersion(27, 30) therefore returns 28 and hasMigrationPath(27, 30) returns false. From 33 to 35, MIGRATION_33_34 and MIGRATION_34_35 are both present, so the result is 35 and true.

The boundaries need a clear meaning. If both versions are equal, the loop does not run, the start version comes back, and the path counts as complete because nothing has to be migrated. If the start is higher than the target, the start version also comes back, but it differs from the target, so the answer is false. That fits a class whose listed migrations all go upward, judging by their names. A version that no migration starts from, such as 31, simply returns itself when the target is higher.

At each version the search takes the largest step that does not pass the target. That is also how Room chooses among several migrations with the same start version, so the answer stays in line with Room if someone later declares a migration that spans several versions. Accepting only end versions above the current one means that every pass makes progress, so the loop always ends, even if a downgrade migration is declared one day.

The functions take version numbers and do not read them from the car.db file. Opening the file directly would assume how the supplied builder opens it, and a wrong assumption there could damage user data. The answer also covers only migrations declared in this class. If the generated subclass supplies automatic migrations of its own, they are not counted, so the comment on lastReachableVersion says this plainly.

A test should pin down the two breaks: 27 to 30 stops at 28, and 30 to 33 stops at 30. It should also cover a connected range such as 33 to 35, equal versions, and a start above the target. A fake DatabaseBuilder can confirm that build still receives "car.db" and the migrations in their present order. I also put short comments at the two breaks in the list, so that whoever declares a missing step later knows to remove them.

@@ -5,7 +5,9 @@
  * in the companion. After that first build, getInstance keeps returning the same object. Each
  * migration is a Migration subclass whose migrate runs raw SQL on the SupportSQLiteDatabase
  * (imported as bha) to move the schema from its start version to its end version. The abstract DAO
- * accessors are implemented by the subclass Room generates.
+ * accessors are implemented by the subclass Room generates. hasMigrationPath and
+ * lastReachableVersion tell which schema versions the declared migrations connect, without opening
+ * the database.
  */
 package com.pelderio.carrepo
 
@@ -35,7 +37,8 @@
 
     /**
      * The companion holds the shared instance and the migrations, so each exists once per process
-     * rather than once per database object.
+     * rather than once per database object. It also answers which schema versions those migrations
+     * can upgrade.
      */
     companion object {
         @Volatile
@@ -401,6 +404,37 @@
         }
 
         /**
+         * Tells whether the declared migrations lead all the way from fromVersion to toVersion.
+         * Equal versions need no migration and give true; a fromVersion above toVersion gives
+         * false, because only upgrades are considered.
+         */
+        @JvmStatic
+        fun hasMigrationPath(fromVersion: Int, toVersion: Int): Boolean =
+            lastReachableVersion(fromVersion, toVersion) == toVersion
+
+        /**
+         * Follows the declared migrations upward from fromVersion and returns the version at which
+         * they stop, never going past toVersion. When no step can be taken, fromVersion itself is
+         * returned. Only migrations declared in this companion are counted.
+         */
+        @JvmStatic
+        fun lastReachableVersion(fromVersion: Int, toVersion: Int): Int {
+            val migrations = allMigrations()
+            var version = fromVersion
+            while (version < toVersion) {
+                // Takes the largest step that does not pass toVersion. Only higher versions are
+                // accepted, so each pass makes progress and the loop ends.
+                version = migrations
+                    .filter { it.startVersion == version }
+                    .map { it.endVersion }
+                    .filter { it in (version + 1)..toVersion }
+                    .maxOrNull()
+                    ?: return version
+            }
+            return version
+        }
+
+        /**
          * Uses double-checked locking. The first read skips the lock once the database exists. The
          * second read, inside synchronized, stops two threads that both saw null from each
          * building a database. After the first build, the context and factory passed to later
@@ -426,6 +460,15 @@
             databaseBuilder.build(
                 context,
                 "car.db",
+                *allMigrations()
+            )
+
+        /**
+         * The one list of migrations, read by both buildDatabase and lastReachableVersion. A new
+         * migration has to be entered here to take effect.
+         */
+        private fun allMigrations(): Array<Migration> =
+            arrayOf(
                 MIGRATION_10_11,
                 MIGRATION_11_12,
                 MIGRATION_12_13,
@@ -444,7 +487,10 @@
                 MIGRATION_25_26,
                 MIGRATION_26_27,
                 MIGRATION_27_28,
+                // No migration from 28 to 29 is declared, so a path from 28 or below stops at 28.
                 MIGRATION_29_30,
+                // No migration from 30 to 31 or from 31 to 32 is declared, so a path from 29 or 30
+                // stops at 30.
                 MIGRATION_32_33,
                 MIGRATION_33_34,
                 MIGRATION_34_35,
